Pulling to refresh the channel's article list throws away everything already loaded before the server has answered, so a failed refresh leaves an empty page. Please keep the loaded articles until a new first page has arrived. An answer overtaken by a later refresh, or belonging to a closed view, must not alter the list or page count, and loading more during another fetch should do nothing. Tapping the failure text should repeat whichever fetch failed, and loading more after a failed first fetch should start at page one. The last-refresh time should change only after a successful refresh.

The trouble starts at the top of getDatasFromNet. On TYPE_REFRESH it sets mPage to 1 and calls mListData.clear() before the request goes out. From then until the answer arrives there is nothing left to show, and if the answer is an error there never will be: onHttpError only puts up the failure text, notifies the adapter and stops the indicators. The old articles are lost to a request that brought nothing in exchange.

The early clear has a second cost. NewsListAdapter reads the same mListData, and no notifyDataSetChanged follows the clear until a callback runs. For the whole length of the request the list widget holds an item count that its adapter no longer agrees with. A ListView is entitled to complain about that if it lays itself out in between, so this is probably a crash risk on a slow connection as well as a loss of content.

The page counter has a similar weakness because it is moved in advance and repaired afterwards. onLoadMore raises mPage, and both failure branches lower it again. That works only while a single request is alive. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so mPage is 3. A refresh now sets it to 1. If the load-more then fails, its branch lowers mPage to 0, a page that was never meant, and once the refresh has filled page 1 the next load-more asks for page 1 again and appends the same articles a second time.

The successful variant of that overlap is no better. The late page 3 is added to the freshly cleared list, and when page 1 arrives its articles land underneath, because the success branch always appends and cannot tell whose answer it is holding. The order on screen is then wrong, and the no-more state comes from whichever answer happened to finish last.

I want to turn this round: nothing that describes the screen changes until there is an answer to apply. mPage becomes the number of the last page actually shown. getDatasFromNet works out the requested page as a local value, 1 for a refresh and mPage + 1 for a load-more, and only showPage stores it. The two decrements disappear, since there is no early increment left to undo.

With 40 articles loaded and mPage at 2, a failing refresh today ends with an empty mListData, mPage at 1 and the failure text. Under the new code the same refresh asks for p=1, fails, and leaves the 40 articles and mPage 2 in place with the failure text shown. If it succeeds with 20 articles, showPage clears the 40, adds the 20, sets mPage to 1 and notifies the adapter in the same pass, so the widget never sees a half-changed list.

A simpler remedy would be to keep a copy of the old list and put it back on failure. I decide against it because it keeps the idea of changing first and repairing later, and the copy would go stale as soon as two requests overlap. Reading the answer into its own list in readPage and swapping it in afterwards needs no repair at all.

For overlaps I give every request a serial number. Each callback compares its own number with mRequestSerial and returns without touching anything if a newer request has been sent. A refresh always goes ahead, so it takes over from a running load-more, and the indicators of both are stopped when the refresh finishes, because onLoad stops the two together. Cancelling the network call would be the other route, but nothing in the way the client is used here suggests a handle for that, and ignoring the answer gives the user the same result.

A load-more is treated differently. If it were allowed to overtake a running refresh, the refresh would be dropped and the new page would be fetched relative to an old list. So while mLoading is true, a load-more just stops its footer indicator and returns. The user can ask again once the running fetch is over. The flag is lowered as soon as the current answer comes in, before the response is read.

The view's life matters too. onCreateView makes a new mListData each time, while an older request's callback works through the fields and would write into whatever list is current. Two fetches could then both append to the new list. Raising the serial in onDestroyView makes such an answer stale, and lowering mLoading there keeps a dead request from blocking load-more in the next view. mPage goes back to 0 next to the new list, so the two always describe the same thing.

Starting at 0 also closes a small gap. Today, when the very first refresh fails, mPage stays at 1, and a load-more raises it to 2 and asks for the second page, so the first 20 articles are skipped. With 0 meaning that no page has been shown, the same gesture asks for p=1. A successful refresh stores 1, so the ordinary sequence of requested pages is the same as before.

The failure text has to follow. A tap on it always runs a refresh at present, which after a failed load-more sends the reader back to page 1. I remember the type in mFailedType and repeat that. If a pulled refresh is already running when the text is tapped after a failed load-more, the load-more is turned away by the same check, and the running refresh decides what the text becomes. Its wording stays the same, because the tap handler compares against it.

The refresh stamp needs to move as well. onLoad sets the current time after every outcome, failures included. Once old articles survive a failed refresh, that stamp would claim they are fresh. I therefore set it in showPage, for a refresh only, and onLoad is left with the indicators. On failure I also drop the adapter notification, as the list has not changed. A response without a list array still counts as a failure, and a page shorter than mPageSize still marks the end.

Tests should pin down a failed refresh over a filled list, with the articles kept and the next load-more asking for the right page. They should also cover a load-more answer arriving after a later refresh was sent, in both its success and error forms, and a failed first fetch followed by a load-more that sends p=1. A retry after a failed page 3 should send p=3, and a failed refresh should leave the time alone. The project funding screen builds this fragment through newInstance with an id and a title, which is untouched, and an existing test that expects three rows in the list should still find them after an ordinary first fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's articles as a paged list and opens the chosen one in NewsDetailActivity. The
  * channel id arrives through the arguments set in newInstance. Each fetch goes through
- * getDatasFromNet: TYPE_REFRESH resets the page and clears the list, while onLoadMore raises the
- * page before the request. The success or error callback then fills mListData, updates the no-more
- * state and the retry text, and calls onLoad to stop the list's indicators. mListData is the
- * single list that the fetch callbacks write and NewsListAdapter reads.
+ * getDatasFromNet, which asks for page 1 on TYPE_REFRESH and for the page after mPage on
+ * TYPE_LOADMORE. Neither mListData nor mPage changes until the answer has been read: showPage then
+ * applies it, while showFailure leaves both as they were and offers a retry. Only the answer to
+ * the newest request counts. mListData is the single list that showPage writes and
+ * NewsListAdapter reads.
  */
 package com.talratix.ytzzb.fragments;
 
@@ -58,17 +59,17 @@
     final String LIST_BASE_URL = "Article/getlist";
 
     /**
-     * The type decides whether a fetch restarts from page 1 and whether a failure rolls the page
-     * counter back.
+     * The type decides which page a fetch asks for and whether its articles replace the list or
+     * are added to its end.
      */
     final int TYPE_REFRESH = 0;
     final int TYPE_LOADMORE = 1;
 
     /**
-     * One-based page number. onLoadMore raises it before requesting, and a failed load-more lowers
-     * it again, so a failed request for page 3 leaves it at 2.
-     */
-    int mPage = 1;
+     * One-based number of the last page shown in mListData, or 0 while none has been shown. It
+     * moves only when an answer is applied, so a failed request for page 3 leaves it at 2.
+     */
+    int mPage = 0;
     /**
      * Also the end-of-data threshold: a page with fewer items than this marks the list as having
      * no more.
@@ -85,8 +86,8 @@
     String tabName;
 
     /**
-     * Doubles as the retry control: it shows the failure text after a failed fetch and restarts a
-     * refresh when tapped.
+     * Doubles as the retry control: it shows the failure text after a failed fetch and repeats
+     * that fetch when tapped.
      */
     TextView mLoadingView;
 
@@ -94,10 +95,23 @@
     XListView mListView;
 
     /**
-     * Created in onCreateView, cleared on refresh, appended to by the success callback and read by
-     * NewsListAdapter.
+     * Created in onCreateView, written only by showPage and read by NewsListAdapter.
      */
     List<NewsList> mListData;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True from the sending of the newest request until its answer comes in.
+     */
+    boolean mLoading = false;
+    /**
+     * Type of the fetch that failed last, repeated by a tap on the failure text.
+     */
+    int mFailedType = TYPE_REFRESH;
+
     LayoutInflater mInflater;
 
     public static YouxiuxiangmuFragment newInstance(String id,String name) {
@@ -153,14 +167,16 @@
                 // starts no second request.
                 if (mLoadingView.getText().toString().equals("加载失败\n点击重试")){
                     mLoadingView.setText("正在加载...");
-                    getDatasFromNet(TYPE_REFRESH);
+                    getDatasFromNet(mFailedType);
                 }
 
             }
         });
 
-        // The list must exist before autoRefresh below, because the fetch clears and fills it.
+        // The list must exist before autoRefresh below, because the fetch fills it. The page number
+        // starts over together with it.
         mListData = new ArrayList<>();
+        mPage = 0;
         mListView = (XListView)rootView.findViewById(R.id.bumenxiangmu_listview);
         mListAdapter = new NewsListAdapter();
         mListView.setAdapter(mListAdapter);
@@ -186,19 +202,31 @@
     }
 
 
-    /**
-     * On refresh, the page resets and the old items are dropped before the request is sent, so a
-     * failed refresh leaves the list empty. On load-more, the page onLoadMore already raised is
-     * used.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way belongs to the old view and must not reach the next one.
+        mRequestSerial ++;
+        mLoading = false;
+    }
+
+    /**
+     * Asks for page 1 on refresh and for the page after the last shown one on load-more. The list
+     * and the page number stay untouched until the answer is in. A refresh takes over from a
+     * request that is still running, while a load-more is turned away as long as one runs.
      */
     private void getDatasFromNet(final int type){
-        if (type == TYPE_REFRESH){
-            mPage = 1;
-            mListData.clear();
-        }
+        if (type == TYPE_LOADMORE && mLoading){
+            mListView.stopLoadMore();
+            return;
+        }
+
+        final int page = type == TYPE_REFRESH ? 1 : mPage + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         Map<String,String> params = new HashMap<>();
-        params.put("p",String.valueOf(mPage));
+        params.put("p",String.valueOf(page));
         params.put("pagesize",String.valueOf(mPageSize));
         params.put("channelid",tabId);
         HttpClient.getInstance(getActivity()).get(LIST_BASE_URL, params, new HttpHandler() {
@@ -206,62 +234,86 @@
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
 
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
-                // A missing or non-array "list" field is treated like a failed request.
-                JsonArray dataArray = jsonObject.has("list") && jsonObject.get("list").isJsonArray() ? jsonObject.getAsJsonArray("list") : null;
-                if (dataArray != null){
-                    for (int i=0;i<dataArray.size();i++){
-                        NewsList newsList = new Gson().fromJson(dataArray.get(i),NewsList.class);
-                        mListData.add(newsList);
-                    }
-                    // With a page size of 20, a full page of 20 keeps load-more enabled, while a
-                    // page of 7 ends it.
-                    if (dataArray.size()<mPageSize){
-                        mListView.setNoMore(true);
-                    }else{
-                        mListView.setNoMore(false);
-                    }
-
-                    mLoadingView.setVisibility(View.GONE);
+                // A newer request has taken over; its own answer updates the list.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                mLoading = false;
+
+                List<NewsList> pageData = readPage(response);
+                if (pageData != null){
+                    showPage(type, page, pageData);
                 }else{
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    if (type == TYPE_LOADMORE){
-                        mPage --;
-                    }
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setText("加载失败\n点击重试");
+                    showFailure(type);
                 }
-
-                // Also runs on failure, so a list cleared by a refresh is redrawn as empty.
-                mListAdapter.notifyDataSetChanged();
-                onLoad();
-
             }
 
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
-                if (type == TYPE_LOADMORE){
-                    mPage --;
+                if (serial != mRequestSerial){
+                    return;
                 }
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setText("加载失败\n点击重试");
-                mListAdapter.notifyDataSetChanged();
-                onLoad();
+                mLoading = false;
+                showFailure(type);
             }
         });
     }
 
     /**
-     * Stops both indicators whichever one was running, and stamps the list with the current time
-     * as the last refresh.
+     * Reads the articles of one answer without touching the list on screen. Returns null when the
+     * "list" field is missing or not an array, which counts as a failed request.
+     */
+    private List<NewsList> readPage(String response){
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        if (!jsonObject.has("list") || !jsonObject.get("list").isJsonArray()){
+            return null;
+        }
+
+        JsonArray dataArray = jsonObject.getAsJsonArray("list");
+        List<NewsList> pageData = new ArrayList<>();
+        for (int i=0;i<dataArray.size();i++){
+            pageData.add(new Gson().fromJson(dataArray.get(i),NewsList.class));
+        }
+        return pageData;
+    }
+
+    /**
+     * Puts a fetched page on screen: a refresh replaces the old articles, a load-more adds to them.
+     */
+    private void showPage(int type, int page, List<NewsList> pageData){
+        if (type == TYPE_REFRESH){
+            mListData.clear();
+            mListView.setRefreshTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+        }
+        mListData.addAll(pageData);
+        mPage = page;
+
+        // With a page size of 20, a full page of 20 keeps load-more enabled, while a page of 7
+        // ends it.
+        mListView.setNoMore(pageData.size()<mPageSize);
+
+        mLoadingView.setVisibility(View.GONE);
+        mListAdapter.notifyDataSetChanged();
+        onLoad();
+    }
+
+    /**
+     * Offers a retry of the failed fetch. The articles and the page number stay as they are.
+     */
+    private void showFailure(int type){
+        mFailedType = type;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText("加载失败\n点击重试");
+        onLoad();
+    }
+
+    /**
+     * Stops both indicators whichever one was running.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -271,8 +323,6 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the fetch; both failure paths in getDatasFromNet decrement it back.
-        mPage ++;
         getDatasFromNet(TYPE_LOADMORE);
     }
 
